UiCallbackAction takes its inputs as untyped values, and only the channel selection kind can be built from typed arguments. A value in the wrong position compiles, and the mistake stays hidden until the callback runs. For a backup share, a wrong second value stays hidden until a share fails, when the user should see the failure message. Every kind should be buildable from typed arguments, and a value of the wrong type for kinds 0 to 3 should be refused with IllegalArgumentException where the callback is built. Correct existing calls must keep working, and an unknown kind should still fail only when invoked.

UiCallbackAction stores target, first and second as Any?, and kind decides what they mean. The casts happen in invoke, so the primary constructor accepts any combination of values. The comment on invoke admits the consequence: a wrong value fails with ClassCastException only when the callback runs. By then the stack trace leads to the click or effect that ran the callback, and probably not to the code that passed the wrong value.

Kind 3 is the worst case. Its second value is cast to MainViewModel only inside the branch where outcome holds an exception. If a caller passes something else there, every successful share looks fine. The mistake appears only when the share fails, and then the cast throws in place of the backup_share_failed message. That is the moment when the message matters, and ordinary manual testing is unlikely to reach it.

Kind 1 already has a partial answer. Its secondary constructor takes a MainViewModel, a nullable Int and a callback, so the compiler catches a mix-up, and the caller does not have to know that the fields are stored in a different order. The other three kinds have no equivalent. I want the same for them: one constructor for a status change, one for a remote shortcut and one for a backup share. For these three, the parameter order can match the field order, because nothing forces a different one.

Typed constructors alone are not enough, because the four-argument constructor has to stay public. I know of a caller that builds the backup share as UiCallbackAction(context, uri, viewModel, 3), and that call must keep compiling and behaving as it does. So I also check the field types in an init block, which runs for the primary constructor and for every secondary constructor that delegates to it. Replacing the class with a sealed hierarchy would remove the casts altogether, but it would break that call and the public fields, which is too much for this purpose.

The checks have to accept exactly what each kind can legitimately hold. For kind 0, both statuses may be null, so I test against RecordingStatus? and not RecordingStatus. For kind 1, the channel may be null, as the existing constructor already allows. Kind 2 needs a picker, a profile and a button, all non-null. Kind 3 needs a Context, a Uri and a MainViewModel. The last check is deliberately stricter than today, since a null or foreign second value currently passes unnoticed as long as shares succeed. I still have to check that no other caller relies on leaving it null.

There is one limit that I cannot remove. The callback in target is a function type, and its parameter type is erased at run time. The init block can therefore confirm that target is a Function1, but not that it takes a Boolean or a RecordingStatus?. A callback with the wrong parameter type, passed through the untyped constructor, can still fail only when it runs. The typed constructors close that gap at compile time, and the comment on invoke should state this limit instead of the old blanket warning.

Take a kind 3 callback built with a valid context and uri but with the string "x" as second. Today construction succeeds, and a successful share never touches the string. A failed share reaches the cast to MainViewModel and throws ClassCastException. With the check in place, construction itself throws IllegalArgumentException with the text "UiCallbackAction kind 3 needs a MainViewModel as second, got java.lang.String". With a real MainViewModel as second, construction succeeds and the failure branch calls showMessage just as it does now.

For kind 1, suppose a caller uses the untyped constructor and passes the view model as target and the callback as first. Today that object is built without complaint and fails when invoked. Under the new check, target is examined first, it is not a Function1, and construction is refused with a message that names target. If the values are in the right places and the channel is null, the object is built as before.

Unknown kinds need a decision. The else branch in invoke throws IllegalArgumentException for them, and I leave that alone. The init block has no case for other numbers, so an object with kind 7 can still be built and still fails only when invoked. Moving that failure would be a second behaviour change with no connection to the field types. The class comment should distinguish the two moments, because both failures now use the same exception type.

A test should pin down each side of this. For every kind, one correct set of values must construct, including null statuses for kind 0 and a null channel for kind 1. For every kind, a wrong value in each position must throw IllegalArgumentException from the constructor, with the field name in the message. The kind 3 case with a wrong second value matters most. I would also assert that kind 7 constructs and then throws on invoke, and that each typed constructor sets the kind and places its arguments in the expected fields.

@@ -2,8 +2,9 @@
  * Wraps one of four UI actions as a no-argument callback, where kind selects the action and
  * target, first and second hold its inputs. Each kind gives these fields its own types, and invoke
  * casts them back. Kind 0 reports a recording status change, kind 1 selects a channel, kind 2
- * records a pending remote shortcut and kind 3 shares a backup file. Any other kind throws
- * IllegalArgumentException.
+ * records a pending remote shortcut and kind 3 shares a backup file. Each kind has a constructor
+ * with typed parameters. Building one of these kinds with a field of the wrong type throws
+ * IllegalArgumentException, while any other kind throws it only when invoked.
  */
 package app.sync5
 
@@ -23,6 +24,32 @@
     @JvmField val kind: Int,
 ) : () -> Unit {
 
+    // Checks the fields here, so that a mix-up shows where the callback is built.
+    init {
+        when (kind) {
+            0 -> {
+                requireField("target", target, "a one-argument callback", target is Function1<*, *>)
+                requireField("first", first, "a RecordingStatus or null", first is RecordingStatus?)
+                requireField("second", second, "a RecordingStatus or null", second is RecordingStatus?)
+            }
+            1 -> {
+                requireField("target", target, "a one-argument callback", target is Function1<*, *>)
+                requireField("first", first, "a MainViewModel", first is MainViewModel)
+                requireField("second", second, "an Int or null", second is Int?)
+            }
+            2 -> {
+                requireField("target", target, "a RemoteShortcutPicker", target is RemoteShortcutPicker)
+                requireField("first", first, "a RemoteShortcutProfile", first is RemoteShortcutProfile)
+                requireField("second", second, "a RemoteColorButton", second is RemoteColorButton)
+            }
+            3 -> {
+                requireField("target", target, "a Context", target is Context)
+                requireField("first", first, "a Uri", first is Uri)
+                requireField("second", second, "a MainViewModel", second is MainViewModel)
+            }
+        }
+    }
+
     /**
      * Builds kind 1 with onDone as target, the view model as first and the channel as second, so
      * the argument order differs from the field order.
@@ -30,9 +57,25 @@
     constructor(viewModel: MainViewModel, channel: Int?, onDone: (Boolean) -> Unit) :
         this(onDone, viewModel, channel, 1)
 
+    /** Builds kind 0, which passes current to onChanged, or null when it equals previous. */
+    constructor(
+        onChanged: (RecordingStatus?) -> Unit,
+        previous: RecordingStatus?,
+        current: RecordingStatus?,
+    ) : this(onChanged, previous, current, 0)
+
+    /** Builds kind 2, which stores the profile and button as the picker's pending shortcut. */
+    constructor(picker: RemoteShortcutPicker, profile: RemoteShortcutProfile, button: RemoteColorButton) :
+        this(picker, profile, button, 2)
+
+    /** Builds kind 3, which shares the backup at uri and reports a failure through viewModel. */
+    constructor(context: Context, uri: Uri, viewModel: MainViewModel) :
+        this(context, uri, viewModel, 3)
+
     /**
-     * The fields are untyped, so a value of the wrong type for its kind fails with
-     * ClassCastException only when the callback runs.
+     * The field types were checked on construction. Only the parameter type of a callback in
+     * target is erased and cannot be checked there, so a callback of the wrong type given to the
+     * untyped constructor can still fail with ClassCastException when it runs.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke() {
@@ -78,8 +121,7 @@
                         .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
                     context.startActivity(chooser)
                 }
-                // On failure, second must hold a MainViewModel, which shows the
-                // backup_share_failed message.
+                // On failure, the MainViewModel in second shows the backup_share_failed message.
                 if (outcome.exceptionOrNull() != null) {
                     (second as MainViewModel).showMessage(context.getString(R.string.backup_share_failed))
                 }
@@ -88,4 +130,10 @@
             else -> throw IllegalArgumentException("UiCallbackAction kind $kind")
         }
     }
+
+    private fun requireField(name: String, value: Any?, expected: String, matches: Boolean) {
+        require(matches) {
+            "UiCallbackAction kind $kind needs $expected as $name, got ${value?.javaClass?.name}"
+        }
+    }
 }
